TestSupport repeats the same small pieces of plumbing in several helpers. Two places wrap a stream in a UTF-8 line reader: the server's output and a socket's response. The log filter computes the text after the first space twice for every line. Four helpers each build a list and fill it with collect just to take one element, test for emptiness or loop over it. When one of these needs to change, every copy has to be found and changed the same way. Each of them should exist once, and every helper should keep behaving exactly as it does today.

The file is the shared toolbox for the program's tests. It starts the server replacement, sends it packets, filters its log, and finds and clicks Swing components. Most helpers are short, but several are built from the same few lines copied side by side. This is test infrastructure, so every helper must keep its current behaviour. The copies just need to collapse into one place each.

The first copy is the reader. startServer wraps the process output in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. send does the same over the socket's input stream. If the charset ever changes, one of the two could easily be missed, and then the log and the responses would decode differently. I want one private helper that takes an InputStream and returns the UTF-8 BufferedReader, and both call sites should use it. That needs an import of java.io.InputStream. InputStreamReader and StandardCharsets are still used: by the helper, by the Writer in send, and by store.

The helper is private on purpose. It is plumbing for this file, not something a test should reach for. Keeping it private also means no other file can come to depend on its name. It goes right after send, its second user.

The second copy is in logged. For each line after from, the condition computes line.substring(line.indexOf(' ') + 1) to test startsWith, and the body computes the same substring again to add it. I'll compute it once into a local and use that local for both the test and the add. The loop body then needs braces, because it holds a declaration and an if.

The logged behaviour has to stay byte for byte the same. Take a line "12:00:01 TICKET 3 A" and the start "TICKET". The first space is at index 8, so both today's code and the new code test and add "TICKET 3 A". A line with no space, such as "ready", gives indexOf of -1 and substring(0), so the whole line "ready" is tested and added in both versions. The synchronized block around the subList stays where it is, so iterating under the lock is unchanged. I'll put a short comment saying the text up to the first space is dropped. I won't claim what that prefix means.

The third copy is the largest: the component search. find, has, answer and click each declare a new ArrayList, call collect, and then use the list once. find takes get(0), has checks isEmpty, answer takes get(option) of the buttons, and click walks the buttons looking for a text. The natural shape is a public helper that takes a container and a class and returns the filled list. Then find becomes get(0) on it, has becomes not isEmpty, answer indexes it, and click iterates it.

collect itself stays public and unchanged. It is part of the helper API, and a test may well pass its own list to it. It also documents the depth-first, parent-before-children order. The new helper is a thin wrapper over it, so the order that find, click and answer see is exactly collect's order.

I considered dropping collect in favour of a recursive helper that returns lists. That would build and merge a list at every level, and it would remove a public method for no reason. Wrapping collect keeps one traversal and one definition of the order. I also thought about giving click its own button-by-text lookup helper. But only click does that lookup, so a helper for it would not remove any duplication, and it would scatter the "no button" AssertionError away from the click that throws it.

The edge cases have to stay the same. find on a container without the type still throws IndexOutOfBoundsException from get(0), so its comment stays true and moves onto the return. has on such a container still returns false. In answer, an option past the last button still throws from get inside onEdt, so invokeAndWait reports it as before. In click, a missing text still falls through the loop to the same AssertionError with "no button " plus the text. The matched button is still queued with invokeLater and not waited for, and the comment explaining why stays with it.

In answer, the comment that buttons are counted in component order, so that option indexes them as laid out, still holds. The list now comes from the new helper, which returns collect's order. Suppose a pane with Yes then No: option 1 gives the second button, No, today and afterwards alike. The message is still read before the click, and the wait for the dialog to stop showing stays.

The stream readers behave the same way too. In startServer, out is still a BufferedReader over the process output decoded as UTF-8. The reader thread still adds each line to serverLog until readLine returns null, and the first line still signals that the port is bound. In send, r is still a UTF-8 BufferedReader over the socket. The loop still reads characters until '#' and appends the '#' before returning. A response "OK 5#" still comes back as "OK 5#".

No test needs a new assertion, because every result, exception and order stays as it is. The existing tests that start the server, read logged lines, answer option panes and click buttons already exercise every rewritten path. If they still pass, the collapse has kept its promise. One thing worth checking is that nothing outside this file calls a method by a name I am adding. The new names are fresh, so no clash is likely.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -84,7 +85,7 @@
 		cmd.add(String.valueOf(onPort));
 		Collections.addAll(cmd, services);
 		server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		BufferedReader out = reader(server.getInputStream());
 		new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;)
@@ -111,7 +112,7 @@
 			Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
 			w.write(packet);
 			w.flush();
-			BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+			BufferedReader r = reader(s.getInputStream());
 			StringBuilder response = new StringBuilder();
 			// A response ends with '#', which is put back before returning.
 			for (int ch; (ch = r.read()) != '#';)
@@ -120,13 +121,21 @@
 		}
 	}
 
+	/** The server's output and its responses are both read as UTF-8 text */
+	private static BufferedReader reader(InputStream in) {
+		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+	}
+
 	/** The server's log lines received after the given count that start with the given text */
 	public static List<String> logged(int from, String start) {
 		List<String> out = new ArrayList<String>();
 		synchronized (serverLog) {
-			for (String line : serverLog.subList(from, serverLog.size()))
-				if (line.substring(line.indexOf(' ') + 1).startsWith(start))
-					out.add(line.substring(line.indexOf(' ') + 1));
+			for (String line : serverLog.subList(from, serverLog.size())) {
+				// The text up to the first space is dropped; a line without a space is kept whole.
+				String text = line.substring(line.indexOf(' ') + 1);
+				if (text.startsWith(start))
+					out.add(text);
+			}
 		}
 		return out;
 	}
@@ -200,10 +209,8 @@
 		// Read before clicking, while the pane is still showing.
 		String message = String.valueOf(pane.getMessage());
 		onEdt(() -> {
-			List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-			collect(pane, AbstractButton.class, buttons);
 			// Buttons are counted in component order, so option indexes them as laid out.
-			buttons.get(option).doClick();
+			components(pane, AbstractButton.class).get(option).doClick();
 		});
 		waitFor(() -> !d.isShowing(), 5000);
 		return message;
@@ -211,9 +218,7 @@
 
 	/** Clicks the button with the given text in a window */
 	public static void click(Container c, String text) throws Exception {
-		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-		collect(c, AbstractButton.class, buttons);
-		for (AbstractButton b : buttons)
+		for (AbstractButton b : components(c, AbstractButton.class))
 			if (text.equals(b.getText())) {
 				// Queued rather than waited for, so a modal dialog the click opens can't block the
 				// test; this returns before the click runs.
@@ -224,16 +229,19 @@
 	}
 
 	public static <T extends Component> T find(Container c, Class<T> type) {
+		// Throws IndexOutOfBoundsException when no component of the type exists.
+		return components(c, type).get(0);
+	}
+
+	public static <T extends Component> boolean has(Container c, Class<T> type) {
+		return !components(c, type).isEmpty();
+	}
+
+	/** All components of the given class inside a container, in the order collect finds them */
+	public static <T extends Component> List<T> components(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		collect(c, type, found);
-		// Throws IndexOutOfBoundsException when no component of the type exists.
-		return found.get(0);
-	}
-
-	public static <T extends Component> boolean has(Container c, Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		collect(c, type, found);
-		return !found.isEmpty();
+		return found;
 	}
 
 	public static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
